AudioPlayUtil can only start audio or stop it. Stopping resets the player and the elapsed counter, so a listener who interrupts a long recording halfway has to hear it again from the beginning. Please let callers pause the current audio and resume it from the same spot, and ask whether something is paused. The time shown should hold still during the pause and then carry on in step with the audio. Stopping paused audio should work as usual, and playing something while another clip is paused should end the paused clip and start the requested one.

The helper knows two conditions today: something is playing, or nothing is. The only way to interrupt audio is stop(), which sets playTime to zero, calls mediaPlayer.stop() and then mediaPlayer.reset(). After the reset the player no longer has a source, so there is no position left to return to. The next play() has to set the data source and prepare again, and the audio starts from the beginning.

MediaPlayer itself supports what is wanted: pause() keeps the source and the position, and start() on a paused player goes on from there. So the player side is simple. The real work lies in the state this class keeps around the player, namely the counting thread, playTime, the stored listener and the rules play() follows.

Callers could in principle pause through the MediaPlayer object themselves, but that would leave the counting thread running. It would keep bumping playTime once a second while no sound comes out, and the text would drift away from the audio. The pause therefore belongs in this class, where it can end the thread with the existing stopPlaying(), which already calls exit() and clears the field.

I need an explicit paused flag. While the player is paused, isPlaying() on it returns false, exactly as it does when idle, so nothing in the present state tells the two apart. The flag is set by pause(), cleared by resume() and by stop(), and exposed through isPaused() so that a screen can choose which button to draw. I leave the meaning of isPlaying() alone, because the two article views that use this helper already test it.

Play() needs the most care. As the class comment says, a call while audio is playing is a toggle that only stops it. A paused player would slip past that check and reach setDataSource, which MediaPlayer rejects with an IllegalStateException unless it is idle, and the catch there takes IOException only. So when the flag is set, play() first calls stop() and then goes on to the new source.

I prefer that to treating paused audio as one more case of the toggle. The instance is shared, so the clip paused on one screen may have nothing to do with the URL requested on another, and a tap that merely discards the old clip would look like a dead button. I also don't want play() to resume silently when the URL matches, since resume() says that plainly. Playing the same URL while it is paused thus starts it afresh.

The order inside play() matters. The call to stop() has to come before onCompletionListener is overwritten, so that the paused clip's own listener hears that it is over, and not the listener of the clip about to start. That lets the earlier screen put its button back. If I swapped the two, the new caller would be told its audio had ended before it began. In stop() I clear the flag right at the top, so that by the time any listener is told, isPaused() already answers false.

Then there is the counter. The thread sleeps for a full 1000 ms before each bump. If resume() simply started another one, the part of a second already played before the pause would be lost, and with several pauses the shown time would fall further and further behind. Reading getCurrentPosition() on resume fixes this: the whole seconds become playTime, and the remainder decides how long the first wait is. To allow that, the thread takes its first delay as a constructor argument and falls back to 1000 after the first sleep. Play() passes 1000, so a fresh start counts as it does now.

Take a clip interrupted at 7300 ms. Today the only option is stop(): playTime becomes 0, the player is reset, and the next play() begins at zero. With the new methods, pause() leaves the player at 7300 ms, and resume() sets playTime to 7 and waits 1000 - 300 = 700 ms before the next bump, so the counter reaches 8 just as the audio does. Paused at exactly 12000 ms, it gives playTime 12 and a full 1000 ms wait. The remainder is always between 0 and 999, so the wait is never shorter than 1 ms and never negative.

For refreshing the text on resume I send the same 0x111 message the thread uses, so the formatting is not written out yet again. It also corrects a display that was slightly off when the pause came. Pause() doesn't touch the text; the last value shown simply stays. Should the old thread manage one late bump just as pause() is called, resume() overwrites playTime from the position anyway.

Both methods do nothing when they don't apply. Pause() returns if the player isn't playing, which covers idle, already paused and just finished. Resume() returns unless the flag is set, so a second call can't start a second counting thread. One thing remains for screens that adopt this: a check on isPlaying before cleaning up misses paused audio, so they should look at isPaused() as well or call stop() outright. No present caller pauses, so nothing they do today changes.

A test should pin down that after a pause at 7300 ms the counter stands still, and that resuming gives 7 and then 8 after about 700 ms. It should check that stop() on paused audio notifies the listener once and leaves isPaused() false, and that play() on paused audio notifies the old listener, not the new one, and then starts the new source. Calling resume() with nothing paused, or twice in a row, should leave at most one thread counting. Most of this needs a fake or shadowed MediaPlayer, since the position has to be under the test's control.

@@ -4,7 +4,9 @@
  * that bumps playTime once a second and posts a message to a Handler, which rewrites the text on
  * the handler's thread. stop() resets the player and the counter, shows the total length, and
  * reports completion to the listener stored by play(). Calling play() while audio is playing acts
- * as a toggle and only stops it.
+ * as a toggle and only stops it. pause() holds the audio and the counter where they are, and
+ * resume() goes on from there; calling play() while audio is paused ends the paused audio and
+ * starts the new one.
  */
 package com.valmetor.beststudentongoldchart.helper;
 
@@ -34,6 +36,12 @@
     private static AudioPlayUtil instance;
     private ObtainDecibelThread thread;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+
+    /**
+     * True between pause() and the next resume() or stop(). The player's own isPlaying() is false
+     * both when paused and when idle, so it cannot tell the two apart.
+     */
+    private boolean paused = false;
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
@@ -85,6 +93,11 @@
         if (mediaPlayer.isPlaying()) {
             stop();
             return;
+        }
+        if (paused) {
+            // A paused player does not accept a new data source. stop() runs before the listener is
+            // replaced, so the paused audio's own listener learns that it is over.
+            stop();
         }
         onCompletionListener = completionListener;
         try {
@@ -102,7 +115,7 @@
             // getDuration is in milliseconds, so a 65300 ms clip gives a totalTime of 65 seconds.
             totalTime = mediaPlayer.getDuration() / 1000;
             mediaPlayer.start();//开始播放
-            thread = new ObtainDecibelThread();
+            thread = new ObtainDecibelThread(1000);
             thread.start();
 
             //显示
@@ -134,6 +147,7 @@
         // playTime is zeroed first so the next play counts from zero, while the text below shows
         // totalTime instead.
         playTime = 0;
+        paused = false;
         mediaPlayer.stop();
         mediaPlayer.reset();
         stopPlaying();
@@ -155,6 +169,41 @@
         }
     }
 
+    /**
+     * Holds the current audio at its position and freezes the shown time. Does nothing unless
+     * audio is playing. The completion listener is kept and not called.
+     */
+    public void pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        stopPlaying();
+        paused = true;
+    }
+
+    /**
+     * Goes on with paused audio from where it was held. Does nothing unless audio is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The counter is set from the real position, so at 7300 ms playTime is 7 and the next
+        // second is counted after 700 ms.
+        int position = mediaPlayer.getCurrentPosition();
+        playTime = position / 1000;
+        volumeHandler.sendEmptyMessage(0x111);
+        mediaPlayer.start();
+        thread = new ObtainDecibelThread(1000 - position % 1000);
+        thread.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void stopPlaying() {
         if (thread != null) {
             thread.exit();
@@ -170,6 +219,15 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Milliseconds to wait before the next count; only the first wait can differ from 1000.
+         */
+        private long delay;
+
+        ObtainDecibelThread(long firstDelay) {
+            delay = firstDelay;
+        }
+
         public void exit() {
             running = false;
         }
@@ -179,7 +237,8 @@
             while (running) {
                 try {
                     //每隔1000毫秒更新一次播放时间
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
+                    delay = 1000;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
